In the installs history list, a row that fails part-way through being filled can end up showing details that belong to a different app. Rows are reused while scrolling, and the failure is only printed, so the old name, version, time or installer stays on screen next to the new entry. A history that pairs one app with another's details is worse than one with gaps. A row should only ever show details of its own entry. If something fails, it should still show at least that entry's package name and time where those are available, and an icon problem should not cost the row its text.

The weakness is in how getView treats a recycled row. When convertView is not null, the only thing done to the old holder is cancelling its pending icon load. Every text and image from the previous entry stays in place, on the assumption that the binding below will overwrite all of it. That binding sits in one try block whose catch prints the exception and returns the row as it stands. So anything not yet reached when an exception is thrown still belongs to the previous entry, and nothing on screen says so.

The order inside the try block makes this worse. The icon comes first, including creating and executing a CachedIconAsyncTask on a cache miss, and the time is set at the very end. An icon is the least important part of the row, yet a failure to start its loader skips all the text. Starting a background task can fail: the platform's AsyncTask may reject work when its queue is full, and this class is probably built on it. Fast scrolling through many uncached icons is the natural way to get there.

Take a recycled row that last showed com.example.alpha at 09:15 and now has to show com.example.beta at 14:40, with no cached icon and an execute call that throws. Under the present lines the placeholder icon is set, the exception is caught, and the row keeps alpha's name, version, mode, installer and 09:15. With the new order, 14:40 and com.example.beta are set first, the mode section runs as usual, and only then does the loader fail. The row ends up with beta's text and the placeholder icon.

Now let the failure happen in the mode section instead. Today beta's icon may already be showing, or its load may be under way, while the time still reads 09:15, because resTime is only reached after that section. With the change the row shows 14:40, com.example.beta and whatever of beta's had been set before the exception. The fields not reached are blank, and the icon is the placeholder.

Two things are needed for that. First, the holder gets a reset step that a recycled row runs before anything else: it cancels and forgets the old loader, puts the placeholder icon back, empties the texts and the mode icon, and hides the installer. I use INVISIBLE for the installer so that its space in the layout is kept. I also empty its text, since making the view visible again before its new text is set would otherwise bring the old label back. Second, the plain values from the entry, time and package name, go in first, and the icon block moves to the end unchanged.

I considered clearing the row inside the catch instead. That would also remove the values that had been bound correctly, and it would leave the icon failure blocking the text. Giving each part its own try and catch would work as well, but it spreads error handling over the method for little gain. Resetting up front needs no knowledge of where a failure happened, and it covers a null entry too: the first read then throws, and the recycled row is simply blank.

The cost of moving the icon last is that a failure in the text part now leaves the placeholder even when the icon is in the cache. I accept that, because the package name and time identify the row better than a picture does. For a bind that succeeds, the package name set early should be replaced by the app name in the mode section. I still have to check that both the uninstall and install paths set the name, the version and the installer's visibility, though that is probably so already.

A test should bind one entry, then reuse the same view for a second entry whose binding throws, once from the icon loader and once from the mode section. It should assert that no text of the first entry remains and that the second entry's time and package name are present. An ordinary reuse without failure should look as it does today, both with a cached icon and with a miss. The comment in the catch also needs to say what a partly filled row can now contain. The activity only builds the adapter, hands it the list and asks for its count, so nothing changes for it.

@@ -87,6 +87,24 @@
          * result could land on a row now showing another package.
          */
         public CachedIconAsyncTask  iconLoader;
+
+        /**
+         * Clears what the previous entry left in a recycled row, so a failed bind cannot show it.
+         */
+        public void reset() {
+            if (iconLoader != null) {
+                iconLoader.cancel();
+                iconLoader = null;
+            }
+            resIcon.setImageResource(R.drawable.no_icon);
+            resAppName.setText("");
+            resAppVersion.setText("");
+            resTime.setText("");
+            resModeIcon.setImageDrawable(null);
+            resMode.setText("");
+            resInstaller.setText("");
+            resInstaller.setVisibility(View.INVISIBLE);
+        }
     }
 
     public InstallsHistoryAdapter(Activity activity) {
@@ -131,25 +149,16 @@
         }
         else {
             holder = (ViewHolder) row.getTag();
-            if (holder.iconLoader != null) {
-                holder.iconLoader.cancel();
-            }
+            holder.reset();
         }
 
         InstallsHistoryEntry entry = (InstallsHistoryEntry) getItem(position);
 
         try {
-            // A cache hit shows the icon at once. A miss shows the placeholder and starts an async
-            // load for this package into this ImageView.
-            final Bitmap icon = mMemoryCache.get(entry.getPackageName());
-            if (icon != null) {
-                holder.resIcon.setImageBitmap(icon);
-            }
-            else {
-                holder.resIcon.setImageResource(R.drawable.no_icon);
-                holder.iconLoader = new CachedIconAsyncTask(mContext, holder.resIcon, entry.getPackageName());
-                holder.iconLoader.execute();
-            }
+            // Time and package name come first, so the row can be identified even if a later step
+            // fails. The app name replaces the package name below when there is one.
+            holder.resTime.setText(entry.getTimeStampTimeFmt());
+            holder.resAppName.setText(entry.getPackageName());
 
             // Mode is compared case-insensitively: "D" is an uninstall, "I" gets the new-install
             // icon, and any other value, null included, gets the plain install icon.
@@ -214,11 +223,23 @@
                     holder.resInstaller.setText(String.format(mContext.getString(R.string.lp_text_rp), entry.getInstaller()));
                 }
             }
-            holder.resTime.setText(entry.getTimeStampTimeFmt());
-
+
+            // The icon comes last, so a failure here does not cost the row its text. A cache hit
+            // shows the icon at once. A miss shows the placeholder and starts an async load for
+            // this package into this ImageView.
+            final Bitmap icon = mMemoryCache.get(entry.getPackageName());
+            if (icon != null) {
+                holder.resIcon.setImageBitmap(icon);
+            }
+            else {
+                holder.resIcon.setImageResource(R.drawable.no_icon);
+                holder.iconLoader = new CachedIconAsyncTask(mContext, holder.resIcon, entry.getPackageName());
+                holder.iconLoader.execute();
+            }
         }
         catch(Exception e) {
-            // Any failure while binding is only printed, and the row is returned partly filled.
+            // Any failure while binding is only printed, and the row is returned partly filled,
+            // but never with details of the entry it showed before.
             e.printStackTrace();
         }
 
